When a search is rejected, the flight search form only puts the error texts into its pickers. If the form is scrolled and the faulty picker lies outside the viewport, nothing visible changes and the search seems to do nothing.

When validation errors are handed to the form, it should smoothly scroll so that the first faulty picker can be seen, and stay still if that picker is already in view. Errors that arrive while the screen is paused should be brought into view on return. Clearing an error by filling a field, or restoring a saved form, must not scroll.

The entry point for validation results is `showErrors(int[] errors)`. Today it takes `errors[0]`, stores it as the whole mask in `errorMessage`, and calls the parameterless `showErrors()`. As the header comment describes it, the error texts get pushed into the pickers. Nothing there looks at where those pickers are on screen. The form keeps a `ScrollView` and exposes it through `getScrollContainer()`, so it is clearly expected to be taller than some viewports, and a message can land on a picker that is scrolled away.

The cause is therefore a missing step, not a wrong one. The mask is right and the texts are right, but the user has to go looking for them. The form is the natural owner of the fix, because it holds the scroll container, both pickers and the mask. A presenter should not have to know about pixels.

I attach the behaviour to the overload that takes an array and leave the parameterless one alone. The distinction matters, because the header says texts are pushed again whenever a field gets a value. If scrolling lived in the shared method, picking an origin while a date error remains would pull the form down to the dates under the user's finger. `onResume` calls the parameterless method too, so a restored form would jump on every return. Only a fresh set of errors should move the view.

To decide which picker is first, I reuse the message getters and do not test the mask again. If the origin or destination message is non-zero, the target is `destinationPicker`; otherwise, if `getDateErrorMessage()` is non-zero, it is `distributionPicker`. That way the form never scrolls to a picker that has no text to show. The date message is abstract, and the one-way form bases its answer on flag 8, so asking the getter respects whatever each subclass considers a date error. The order, route before dates, is my reading of how the form is filled in; the layout probably has them in that order as well.

The scroll cannot happen inside `showErrors(int[])` itself. Setting an error text probably changes a picker's height, and positions read straight away would be those from before the new layout. `onResume` already posts `clearFocusRunnable` for a related reason, so I follow that pattern with a second runnable posted on the same view. By the time it runs, layout has most likely caught up with the new texts.

Pausing needs care. `onPause` removes the focus runnable so that it never runs on a paused fragment, and the new one deserves the same treatment. Removing it would lose the request, though, so I keep a boolean, `errorRevealPending`, which survives the pause. If errors arrive while the fragment is not resumed, only the boolean is set. `onResume` then posts the reveal when the boolean is true.

The order inside `onResume` is deliberate: focus reset first, reveal second. Moving focus inside a scroll view can itself cause scrolling, so the reveal should have the last word. Before posting I remove any copy already queued, because the superclass's `onResume` may well lead to errors being shown again, and one scroll is enough.

The distance is the only arithmetic. I take the window positions of the picker and the scroll container and subtract them, which gives the picker's top relative to the viewport. The overflow is how far the picker's bottom extends past the visible bottom, never less than zero. The result is the smaller of that overflow and the gap between the picker's top and the visible top. Padding is taken off on both sides.

Take a scroll container 600 pixels high without padding, at scroll position 0, and a date picker that starts at 700 and is 200 high. With a mask of 8 in the one-way form, the present lines store 8, push the text and leave the viewport at 0 to 600, so the message is out of sight. Under the new lines the overflow is 900 minus 600, which is 300, the gap to the top is 700, and the form scrolls by 300. The picker then ends exactly at the bottom edge.

In the opposite direction, suppose the same container is scrolled to 400 and the destination picker occupies 0 to 300 of the content. Relative to the viewport its top is at minus 400. The overflow is 0, the smaller value is minus 400, and the form goes back to the start. If a picker is already fully visible, the overflow is 0 and the gap is not negative, so the distance is 0 and no scroll is requested. If a picker is taller than the viewport, say 800 high starting at 700, the overflow of 900 loses to the gap of 700, and its top is aligned so it can be read from its beginning.

I considered `requestRectangleOnScreen` on the picker, which would be shorter. It passes the request up through every ancestor, so any scrolling container around this form might move too, and a picker that overlaps both edges of the viewport would probably be left where it is. I also considered offsetting a rectangle through the scroll view, but that throws if the picker is not a descendant. Comparing window positions has neither problem. It should still be checked that both pickers sit inside the scroll container in the layouts, since otherwise the distance would mean little.

A few states end without scrolling. A mask of 0 sets the boolean to false, so a runnable already queued finds nothing to do. If the user corrects the field before the runnable runs, the target is looked up at that moment and comes out null, which drops the request. If the scroll container has no height yet, the request stays pending for the next resume, because a distance measured then would be meaningless.

I leave the boolean out of the saved state on purpose. A recreated form shows its old errors, and the user's own scroll position matters more there than a reveal requested before the recreation. `getLastErrors()` keeps returning the mask as it is. If a host passes that value back into `showErrors(int[])`, the form will treat it as fresh and scroll; that seems acceptable, since the host is asking for the errors to be shown.

Tests should pin down the distance for the four cases above: below, above, fully visible, and taller than the viewport. Beyond that, a mask with both a route and a date error should aim at the destination picker, and a date error alone at the distribution picker. Submitting the same mask twice should scroll again after the user has moved away. Errors delivered while paused should scroll once after resuming, and filling a field while another error remains should not scroll at all.

@@ -4,7 +4,9 @@
  * presenter's first route and sends user choices back for route index 0. Validation errors live in
  * one int bitmask of FlightsErrorMessage flags, which is kept across state saves. Whenever a field
  * gets a value, the matching flags are cleared and the error texts are pushed into the pickers
- * again. Subclasses supply the date error text and decide how date errors are cleared.
+ * again. A new mask handed in through showErrors(int[]) also scrolls the first faulty picker into
+ * view; clearing or restoring errors never scrolls. Subclasses supply the date error text and
+ * decide how date errors are cleared.
  */
 package com.ixnerex.sbox.ui.flights;
 
@@ -42,6 +44,12 @@
      * state in onViewCreated.
      */
     private int errorMessage;
+    /**
+     * True while a new set of errors still has to be scrolled into view. It outlives a pause, so
+     * errors that arrive on a paused fragment are revealed on the next resume. It is left out of
+     * the saved state on purpose: a recreated form shows its old errors without moving.
+     */
+    private boolean errorRevealPending;
 
     /**
      * Posted in onResume and removed in onPause, so the focus reset never runs on a paused
@@ -51,6 +59,17 @@
         @Override
         public void run() {
             clearFocusScreen();
+        }
+    };
+
+    /**
+     * Posted when new errors arrive, so it runs after the layout pass that the error texts cause.
+     * Removed in onPause like clearFocusRunnable.
+     */
+    private Runnable revealErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealFirstError();
         }
     };
 
@@ -99,12 +118,18 @@
         // Posting puts the focus reset on the UI message queue, so it runs after work already
         // queued there rather than in the middle of onResume.
         getView().post(clearFocusRunnable);
+        // Queued behind the focus reset, because moving the focus may scroll the form as well.
+        if (errorRevealPending) {
+            postErrorReveal();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getView().removeCallbacks(clearFocusRunnable);
+        // errorRevealPending stays as it is, so onResume can post the reveal again.
+        getView().removeCallbacks(revealErrorRunnable);
     }
 
     private void clearFocusScreen(){
@@ -186,6 +211,12 @@
         // Only the first element is used; it replaces the whole mask.
         errorMessage = errors[0];
         showErrors();
+        // Only errors handed in from outside move the form. The clear methods call showErrors()
+        // directly, so filling in a field never scrolls.
+        errorRevealPending = errorMessage != 0;
+        if (errorRevealPending && isResumed()) {
+            postErrorReveal();
+        }
     }
 
     @Override
@@ -211,6 +242,72 @@
 
     @StringRes
     protected abstract int getDateErrorMessage();
+
+    private void postErrorReveal() {
+        // Drops a reveal that is already queued, so the form scrolls only once.
+        getView().removeCallbacks(revealErrorRunnable);
+        getView().post(revealErrorRunnable);
+    }
+
+    private void revealFirstError() {
+        if (!errorRevealPending) {
+            return;
+        }
+        View picker = findFirstFaultyPicker();
+        if (picker == null) {
+            // The errors were cleared in the meantime.
+            errorRevealPending = false;
+            return;
+        }
+        if (scrollContainer.getHeight() == 0) {
+            // Not laid out yet, so there is nothing to measure. The request waits for the next
+            // resume.
+            return;
+        }
+        errorRevealPending = false;
+        int distance = getRevealDistance(picker);
+        if (distance != 0) {
+            scrollContainer.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns the first picker that shows an error text, or null if none does. The route comes
+     * before the dates.
+     */
+    private View findFirstFaultyPicker() {
+        if (getOriginErrorMessage() != 0 || getDestinationErrorMessage() != 0) {
+            return destinationPicker;
+        }
+        if (getDateErrorMessage() != 0) {
+            return distributionPicker;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far the form has to scroll to show the given picker: negative for up, positive
+     * for down, and 0 if the picker is fully visible already.
+     */
+    private int getRevealDistance(View picker) {
+        int[] pickerLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        picker.getLocationInWindow(pickerLocation);
+        scrollContainer.getLocationInWindow(scrollLocation);
+
+        // Both values are relative to the top edge of the scroll container.
+        int pickerTop = pickerLocation[1] - scrollLocation[1];
+        int pickerBottom = pickerTop + picker.getHeight();
+
+        int visibleTop = scrollContainer.getPaddingTop();
+        int visibleBottom = scrollContainer.getHeight() - scrollContainer.getPaddingBottom();
+
+        // The top of the picker wins over its bottom, so a picker taller than the visible area is
+        // shown from its beginning. Example: visible 0..600 and picker 700..900 gives 300, while
+        // picker 700..1500 gives 700.
+        int overflow = Math.max(0, pickerBottom - visibleBottom);
+        return Math.min(overflow, pickerTop - visibleTop);
+    }
 
     protected ScrollView getScrollContainer() {
         return scrollContainer;
